A reply in the news reader's comment list disappears when the comment it quotes is not among the loaded ones at the level above. Anything attached beneath that reply goes with it. The label above the input still counts from the server total, so readers see fewer comments than the count suggests.

Such replies should still be listed, after the ordinary top-level comments and with their own replies still under them. Comments that already find their place must keep their position and nesting. The label stays as it is, and quotes of more than two parts stay unsupported.

The listener sorts comments by the shape of their quote and then links upwards. Replies in `children2` look for a match in `children1`, and replies in `children1` look for one in `root`. Each search compares the first pipe-separated part of the quote with the candidate's id and stops at the first match. If no candidate matches, the inner loop simply ends and nothing records that the reply is still loose. Only `root` goes to `commentAdapter.updateItems`, so a loose reply is never reachable from what the adapter receives.

The loss at level one is worse than it first looks. Level-two replies are linked first, so a level-one reply may already hold children when its own search fails. The whole branch is then left behind, including replies that did find the comment they quote. The label is built from `getTotal() + 1`, so it gives no hint that some comments are missing from the list.

A missing parent is a plausible situation. The quoted comment may have been deleted, or the server may return only part of a long discussion. I am inferring those causes, since these lines only show that a match can fail. Whatever the cause, the reply's text has arrived and been parsed, and showing it without its context is more useful than hiding it.

Take six comments: 10 with an empty quote, 11 quoting "10", 12 quoting "11|10", 21 quoting "20", 22 quoting "21|20" and 32 quoting "31|10". Today 12 goes under 11 and 11 under 10. Comment 22 goes under 21, but 21 finds no 20 and 32 finds no 31. The adapter gets a single root, 10, and three of the six comments are lost. With the new behaviour the adapter gets 10, 21 and 32, with 11 and 12 still nested under 10 and 22 still under 21. If the server total is 6, the label asks for the seventh comment in both cases.

Both linking steps now need to report their leftovers, and they already do the same work on different lists. I prefer one private method, `linkReplies`, which takes the replies and the level above and returns the replies that matched nothing. Adding a flag and a leftover list to each nested loop would also work, but it would leave two copies of the same rule to keep in step. The comparison, the first-match rule and the lazy creation of the children list carry over unchanged, so replies that link today link to the same parent in the same order.

The timing of the promotion matters. If unmatched level-two replies joined `root` before level-one replies were linked, a level-one reply could match a promoted reply instead of a real top-level comment. I therefore run both linking steps first, keep the two leftover lists, and only then extend `root`. That also means `root` never grows while it is being iterated.

For the order, I put the leftovers after the real top-level comments: level-one leftovers first, then level-two ones, each group in the order its bucket was filled. Existing rows therefore keep their positions. Weaving the leftovers in among the real top-level comments by response position is an alternative, but it would shift rows that are correct today and would need extra bookkeeping. When everything links, both leftover lists are empty and `root` is handed over exactly as before.

One tempting refinement is to place 32 under 10, because the second part of its quote probably names the top-level comment. The linking lines only ever compare the first part, so I would be building on an assumption about the field, and the result would make 32 look like a direct reply to 10. Listing it on its own makes no such claim. Each leftover gets `setParent(null)`, so it is in the same state as any other root. How the adapter draws such an entry, and what quote is sent when somebody answers it, still has to be checked.

Quotes of more than two parts are a separate matter. The header defines a level for empty, one-part and two-part quotes only, and placing deeper replies would mean deciding how to flatten them. I leave that alone and say so in the header, because the new fallback could otherwise be read as covering every comment. The remark beside the label also needs rewording, since a missing parent no longer causes a reply to be dropped. `ReadNewsActivity` creates the listener with `new CommentsResponseListener(this)`, and that constructor does not change.

A test should feed the six comments above and check that the adapter receives 10, 21 and 32 in that order, with 22 still under 21 and a null parent on 21 and 32. A second case with every parent present should give the same roots and nesting as today. A third should include a level-one reply that quotes the id of an unmatched level-two reply, and check that it is listed on its own and not attached there. The label should follow the server total in all three.

@@ -3,7 +3,9 @@
  * the top-level comments to the comment adapter and updates the comment box label. Each comment's
  * quote_comment field decides its level: empty means top level, one pipe-separated part means a
  * reply to a top-level comment, two parts means a reply to a reply. Level-two replies are linked
- * under level-one replies first, and then level-one replies under top-level comments. The parsed
+ * under level-one replies first, and then level-one replies under top-level comments. A reply
+ * whose quoted comment is not found one level up is listed after the top-level comments, together
+ * with its own replies. A quote of more than two parts fits no level and is not shown. The parsed
  * object is also stored on the activity as commentData.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
@@ -27,6 +29,32 @@
 
     CommentsResponseListener(ReadNewsActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts each reply under the first parent whose id is the first part of its quote, and returns
+    // the replies that match no parent, in their original order.
+    private List<CommentChild> linkReplies(List<CommentChild> replies, List<CommentChild> parents) {
+        List<CommentChild> unlinked = new ArrayList<>();
+        for (CommentChild reply : replies) {
+            String quotedId = reply.getCommentInfo().getQuote_comment().split("\\|")[0];
+            boolean linked = false;
+            for (CommentChild parent : parents) {
+                if (quotedId.equals(parent.getCommentInfo().getComment_id() + "")) {
+                    if (parent.getChildren() == null) {
+                        parent.setChildren(new ArrayList<CommentChild>());
+                    }
+                    parent.getChildren().add(reply);
+                    reply.setParent(parent);
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                reply.setParent(null);
+                unlinked.add(reply);
+            }
+        }
+        return unlinked;
     }
 
     @Override
@@ -59,40 +87,19 @@
                         children2.add(commentChild);
                     }
                 }
-                // Each second-level reply goes under the first level-one comment whose id is the
-                // first part of its quote. Replies with no match are not shown.
-                for (CommentChild child2 : children2) {
-                    for (CommentChild child1 : children1) {
-                        if (child2.getCommentInfo().getQuote_comment().split("\\|")[0].equals(child1.getCommentInfo().getComment_id() + "")) {
-                            if (child1.getChildren() == null) {
-                                child1.setChildren(new ArrayList<CommentChild>());
-                            }
-                            child1.getChildren().add(child2);
-                            child2.setParent(child1);
-                            break;
-                        }
-                    }
-                }
-                // Level-one replies are attached to the first top-level comment whose id is
-                // their quote.
-                for (CommentChild child1 : children1) {
-                    for (CommentChild parent : root) {
-                        if (child1.getCommentInfo().getQuote_comment().split("\\|")[0].equals(parent.getCommentInfo().getComment_id() + "")) {
-                            if (parent.getChildren() == null) {
-                                parent.setChildren(new ArrayList<CommentChild>());
-                            }
-                            parent.getChildren().add(child1);
-                            child1.setParent(parent);
-                            break;
-                        }
-                    }
-                }
+                // Both levels are linked before any leftover joins the roots, so level-one replies
+                // are matched against real top-level comments only.
+                List<CommentChild> unlinked2 = linkReplies(children2, children1);
+                List<CommentChild> unlinked1 = linkReplies(children1, root);
+                // Replies whose quoted comment is missing are shown as roots of their own.
+                root.addAll(unlinked1);
+                root.addAll(unlinked2);
                 // Only the roots go to the adapter; deeper levels are reached through each node's
                 // children list.
                 activity.commentAdapter.updateItems(root);
                 TextView textView = (TextView) activity.findViewById(R.id.comment_edit);
                 // The label counts from the server total, not from the comments shown, so a total
-                // of 4 shows the fifth-comment prompt even if some replies were dropped.
+                // of 4 shows the fifth-comment prompt even if fewer comments are listed.
                 textView.setText("发表第" + (activity.commentData.getTotal() + 1) + "条评论");
             }
         }
